The two tests in this class are harder to read than they should be. The search test follows links between lists through index lookups nested inside one another. The autocomplete test keeps picking results by bare position, so the reader must remember which number is which place. Both tests spell out the same unwrapping and tolerance for decimal values. Please tidy this so each step of the route chain and each autocomplete result has a readable name, and the repeated rules are stated once. Every present check must stay just as strict, with the same expected values.

The search test starts from the only route and walks down to a hop. It does so by taking a list of indices, calling single() on it and using the result to index another list. That pattern occurs three times: once for the segment, and twice inside the single expression that produces hop, where the option lookup is buried in the hop lookup. To see what is verified I have to read that line from the inside out, and the option never gets a name at all. The scheduleInfo of the segment is also unwrapped with !! twice in a row, once for data and once for maxPassengers.

The autocomplete test has a milder form of the same trouble. Having checked that the canonical names are London and London-Heathrow-Airport in that order, it goes back to response.results[1], then [0], then [1] again. The meaning of each number has to be carried over from the list assertion. Finally, lng in one test and priceLow in the other are compared in the same way, by unwrapping a nullable double and passing 1e-9 as the tolerance, so that rule is written down twice.

I want one small extension on List that takes a list of indices and returns the element its only entry points at. With onlyLinkedBy, the chain becomes segment, option, hop, one per line, each read from the previous one. I could merely introduce a local for the option and keep the raw lookups, but then the rule that a link list holds exactly one entry would still be repeated in three places. A helper that walks the whole chain in one call would go too far the other way, because the test makes assertions on the segment in the middle of it.

Strictness is what I must protect here. If route.segments is [0], the present line reads response.segments[0], and the new one reads the same element. If it were [0, 1], single() throws an IllegalArgumentException today, and it still does inside the helper, so an extra link cannot slip through. An empty list fails through the same call with a NoSuchElementException, and an index beyond the target list still fails in the lookup. Using first() would look similar but would quietly loosen the test, so the helper must keep single().

For the decimals, assertClose takes the expected double and a nullable actual one, unwraps the latter and compares with 1e-9. A lng of -0.4543 passes before and after; a lng of -0.4544 is off by 0.0001 and fails before and after. A null lng fails on the !! in both forms, only one stack frame deeper, with the calling test line right beneath it. I keep the unwrapping inside the helper so that a missing value remains a failure and is never treated as something to skip.

In the autocomplete test I destructure the results into london and heathrow. The order of statements matters: the assertion on the full list of canonical names has to come first. It establishes that there are exactly two results in the expected order, so the names are truthful from then on, and a wrong list is reported as a readable mismatch instead of an index error. Destructuring alone would accept a third element, which is another reason to leave that list assertion in front and untouched.

The comment on the single() calls needs rewording, since most of those calls move into the helper. It also claims slightly too much: calling single() on route.segments shows that the route names one segment, not that the whole file holds only one. I would say instead that every step from route to price must have exactly one entry, which is what the code enforces. The remark about segments naming options and options naming hops still holds and stays beside those two lookups.

There is no new behaviour to pin down, so I see no need for another test; the two existing ones exercise both helpers. The lookups by a single index, such as the destination place, the vehicle and the marketing carrier, stay direct, because they hold one number and not a list. The null check on the first carrier's email also stays as it is: replacing its fixed position with the hop's carrier would be a different check unless the two indices agree.

@@ -33,6 +33,17 @@
         return ZenmeroApiComponent.builder().baseUrl(HttpUrl.get("https://api.test/api/")).client(client).build()
     }
 
+    /** Compares a parsed decimal, which must be present; the tolerance only absorbs rounding. */
+    private fun assertClose(expected: Double, actual: Double?) {
+        assertEquals(expected, actual!!, 1e-9)
+    }
+
+    /**
+     * The element of this list that [indices] points at. There must be exactly one index:
+     * single() throws on an empty list of links as well as on a longer one.
+     */
+    private fun <T> List<T>.onlyLinkedBy(indices: List<Int>): T = this[indices.single()]
+
     @Test
     fun readsAutocompleteResponse() = runBlocking {
         // Autocomplete returns a Retrofit response, hence body(); search returns the parsed model
@@ -40,10 +51,11 @@
         val response = serving("autocomplete.json").autocompleteService().autocomplete("lon", "GB", "en").body()!!
         assertEquals("lon", response.request.query)
         assertEquals(listOf("London", "London-Heathrow-Airport"), response.results.map { it.canonicalName })
-        assertEquals("lhr", response.results[1].googlePlaceId)
+        val (london, heathrow) = response.results
+        assertEquals("lhr", heathrow.googlePlaceId)
         // A missing optional place id reads as null rather than failing the parse.
-        assertNull(response.results[0].googlePlaceId)
-        assertEquals(-0.4543, response.results[1].lng!!, 1e-9)
+        assertNull(london.googlePlaceId)
+        assertClose(-0.4543, heathrow.lng)
     }
 
     @Test
@@ -51,18 +63,20 @@
         val response = serving("search.json").searchService()
             .search("London", "Paris", null, null, null, null, "EUR", "en", true)
         assertEquals("Paris", response.places[response.result.destinationPlace].canonicalName)
-        // Each single() call below also asserts that the file holds exactly one route, segment,
-        // option, hop and price.
+        // Every step from the route down to the price must have exactly one entry; single() and
+        // onlyLinkedBy() fail the test otherwise.
         val route = response.routes.single()
-        val segment = response.segments[route.segments.single()]
-        assertEquals("train|London|Paris", segment.scheduleInfo!!.data)
-        assertEquals(9, segment.scheduleInfo!!.configuration.maxPassengers)
+        val segment = response.segments.onlyLinkedBy(route.segments)
+        val schedule = segment.scheduleInfo!!
+        assertEquals("train|London|Paris", schedule.data)
+        assertEquals(9, schedule.configuration.maxPassengers)
         // A segment names options by index, and an option names hops by index, just as the route
         // names segments.
-        val hop = response.hops[response.options[segment.options.single()].hops.single()]
+        val option = response.options.onlyLinkedBy(segment.options)
+        val hop = response.hops.onlyLinkedBy(option.hops)
         assertEquals(137, hop.duration)
         assertEquals("train", response.vehicles[hop.vehicle].kind)
-        assertEquals(60.0, hop.indicativePrices!!.single().priceLow!!, 1e-9)
+        assertClose(60.0, hop.indicativePrices!!.single().priceLow)
         // Hops point at carriers and at lines by index; a carrier's missing email reads as null.
         assertEquals("Eurostar", response.carriers[hop.marketingCarrier!!].name)
         assertNull(response.carriers[0].email)
